Each of the three levels in the group flight model spells out its parcel layout twice: once when writing and once when reading back. The two copies must agree position by position, and nothing checks that they do. A field added or moved on one side only shifts every later value, so a screen could show a price where a date belongs. We want the order of each level stated in one place that governs both directions, so the two cannot drift apart. The parcelled layout, null handling, public fields, accessors and Serializable behaviour must stay as they are.

The model crosses between screens as a Parcel, and a Parcel carries no field names. What comes back is decided purely by the order of the calls. Today each level states that order twice, once in writeToParcel and once in the constructor that takes a Parcel. The comments admit the danger: the one on the outer constructor says that changing one side without the other shifts every later read.

The outer class has five entries, so its two copies are easy to compare by eye. The product bean has 27 entries on each side and the segment bean has 34, nearly all of them plain strings. That uniformity is the real trouble. When two neighbouring strings are swapped on one side, the compiler is satisfied, the Parcel is satisfied, and the only symptom is a wrong text in the wrong field.

A concrete case shows it. Suppose a product has productId "P1" and calendarDate "2024-05-01". The present lines write "P1" and then the date, and the constructor reads productId and then calendarDate, so both come back right. If someone later moves calendarDate above productId in the constructor only, productId becomes "2024-05-01" and calendarDate becomes "P1", and nothing throws. A forgotten line is worse, because everything after it moves by one, including the flight lists that follow the strings.

The cause is duplication, so the cure is to hold the order once. I want a single private method per class that lists the fields in sequence, and a small helper that knows which way the data is going. Each step hands the helper the field's current value and stores what it returns. When writing, the helper writes the value and returns the same value. When reading, it ignores the argument and returns what the Parcel holds.

With that in place, productId "P1" goes out through the same line that brings it back. Writing puts "P1" in the Parcel and assigns "P1" to the field again. Reading passes in null, because the constructor has not set the field yet, and stores "P1". If somebody moves that line, it moves for both directions at once, and the round trip still holds.

I consider gathering the strings into an array and writing that instead. It would shorten the code, but reading would still have to unpack by index, which is the same duplication in a less readable form, and the array's length would enter the parcelled layout. Reflection over the fields would remove the lists altogether, but it would tie the layout to an order that Java does not promise. An explicit list of assignments keeps the layout visible and the types checked.

The calls on the Parcel have to stay exactly what they are. Strings go through writeString and readString, and indexTripAll through writeInt and readInt, so a value of 2 is still written as an int between modelImageName and flightNoType. The lists keep writeTypedList and createTypedArrayList. The baggage object keeps writeParcelable with the caller's flags, and is read with the class loader of TBaggageModel. The sequence of each class is copied as it stands, including isSelected and PRODUCT_ID after the two flight lists.

Null handling follows from keeping those calls. A product with a null backflightList writes a null list today and reads null back, and the new path does the same, while an empty list comes back empty. A null freeBaggageAllowUrl also survives as null. I add no default anywhere, because code that tells a missing list from an empty one would otherwise see a difference.

One thing does change in mechanism: writing now assigns every field its own value. For an object used from one thread this has no effect. If another thread replaced a public field at the very moment of parcelling, that replacement could be overwritten by the older value. These beans are unsynchronised and are probably only touched on the main thread, so I accept this, and I say in the helper's comment that a write pass hands values back unchanged.

The two nested beans are also Serializable and, as far as these regions show, rely on the default version identifier. That identifier is computed from the fields and from the non-private constructors and methods, among other things. So the new method in each bean has to be private, and the constructors keep their protected signature. No field is added to a bean either; the helper lives only for the length of one pass and is never stored.

The helper sits inside GroupFlightModel as a private nested class, since all three levels can reach it there and nothing outside needs it. Two constructors make the direction plain: one takes only a Parcel and reads, the other takes a Parcel and flags and writes. Its list method is generic over Parcelable and takes the matching CREATOR, so it serves the low-price calendar, the products and the segments alike. The CREATOR is used only when reading.

Callers should notice nothing. One list activity takes this model out of a bundle with getParcelable and then reads date, lowPrice and ffList from it, and another assigns date directly. All of that rests on public fields and on CREATOR, and both keep their names and types. The fields are not final, so assigning them from a method that the constructor calls is legal.

Several comments turn false and have to move with the code. The header says that each Parcel constructor reads the fields back in the same order, and the product bean's comment tells maintainers to add a field on both sides at the same position. Both should point to the single list instead. The segment bean has no such instruction at all, so I give it one, since it has the longest list and is the likeliest to grow.

A test should give every field a distinct value, because equal or null strings would hide a swap. It should fill a Parcel by hand in the present order, build the object through CREATOR, and check each field, which pins the layout and not merely the symmetry. It should then write the object out, read that Parcel by hand in the same order, and confirm that the source object still holds its values. Null and empty flight lists, and a segment with and without baggage data, deserve cases of their own.

@@ -2,8 +2,8 @@
  * Carries a low-price calendar, a list of FfListBean products, and the requested date with its
  * goBegin/goEnd range between Android components as a Parcelable. Each product nests flightList
  * and backflightList of FlightListBean segments, so parcelling walks three levels. Each level
- * writes its fields and lists in a fixed order, and its Parcel constructor reads them back in the
- * same order. The nested beans are also Serializable and add small helpers that turn string flags
+ * lists its fields once, in a private transfer method that both writeToParcel and the Parcel
+ * constructor run. The nested beans are also Serializable and add small helpers that turn string flags
  * such as "1" into booleans or give defaults for null. Unparcelling depends on the CREATOR fields
  * of GroupFlightModel, FfListBean, FlightListBean and TicketLowerCalendarModel.
  */
@@ -33,17 +33,22 @@
     public String goEnd;
 
     /**
-     * Reads in exactly the order writeToParcel writes: the two typed lists, then date, goBegin and
-     * goEnd. Changing one side without the other shifts every later read.
+     * Fills the fields from a Parcel that writeToParcel has written.
      */
     protected GroupFlightModel(Parcel in) {
-        // createTypedArrayList returns null when a null list was written, so a null lowPrice or
-        // ffList survives the round trip as null.
-        lowPrice = in.createTypedArrayList(TicketLowerCalendarModel.CREATOR);
-        ffList = in.createTypedArrayList(FfListBean.CREATOR);
-        date = in.readString();
-        goBegin = in.readString();
-        goEnd = in.readString();
+        transfer(new ParcelPass(in));
+    }
+
+    /**
+     * The parcelled order of this class, for reading and writing alike: the two typed lists, then
+     * date, goBegin and goEnd.
+     */
+    private void transfer(ParcelPass pass) {
+        lowPrice = pass.typedList(lowPrice, TicketLowerCalendarModel.CREATOR);
+        ffList = pass.typedList(ffList, FfListBean.CREATOR);
+        date = pass.string(date);
+        goBegin = pass.string(goBegin);
+        goEnd = pass.string(goEnd);
     }
 
     /**
@@ -72,20 +77,79 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList writes each element with its own writeToParcel and no class name, which
-        // is why reading back needs the matching CREATOR.
-        dest.writeTypedList(lowPrice);
-        dest.writeTypedList(ffList);
-        dest.writeString(date);
-        dest.writeString(goBegin);
-        dest.writeString(goEnd);
+        transfer(new ParcelPass(dest, flags));
+    }
+
+    /**
+     * One pass over a Parcel, either reading or writing. Each method takes the present value of a
+     * field and returns the value the field should hold: a write pass hands it back unchanged, a
+     * read pass ignores it and returns what the Parcel holds.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        /** Starts a read pass. */
+        ParcelPass(Parcel in) {
+            parcel = in;
+            reading = true;
+            flags = 0;
+        }
+
+        /** Starts a write pass. */
+        ParcelPass(Parcel dest, int flags) {
+            parcel = dest;
+            reading = false;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        /**
+         * Elements are written without a class name, which is why reading back needs the matching
+         * CREATOR. A null list comes back null.
+         */
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        /**
+         * The loader must be able to find the class of the value. The flags of a write pass go on
+         * to the nested object's writeToParcel.
+         */
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (reading) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
     }
 
     /**
      * One product entry holding its ids, fare strings, stay limits, pnrs, flightList and
      * backflightList. It implements both Parcelable and Serializable, and the two paths are
-     * independent. A field added here must be added to writeToParcel and to the Parcel constructor
-     * at the same position to keep the Parcel path working.
+     * independent. A field added here needs one line in transfer, which serves both directions, to
+     * keep the Parcel path working.
      */
     public static class FfListBean implements Parcelable ,Serializable{
 
@@ -143,39 +207,45 @@
         }
 
         /**
-         * Reads fields in the same order writeToParcel writes them: the scalar strings first, then
-         * flightList and backflightList, then isSelected and PRODUCT_ID last.
+         * Fills the fields from a Parcel that writeToParcel has written.
          */
         protected FfListBean(Parcel in) {
-            shortStayLimit = in.readString();
-            longStayLimit = in.readString();
-            endTime = in.readString();
-            productId = in.readString();
-            calendarDate = in.readString();
-            groupOrder = in.readString();
-            departureDateTime = in.readString();
-            orgdstDes = in.readString();
-            discountDes = in.readString();
-            roundTrip = in.readString();
-            pnr = in.readString();
-            ffRules = in.readString();
-            preticketPrice = in.readString();
-            id = in.readString();
-            productcode = in.readString();
-            ticketPrice = in.readString();
-            backPnr = in.readString();
-            backId = in.readString();
-            isMoreList = in.readString();
-            reqBackDesc = in.readString();
-            backProductId = in.readString();
-            backProductcode = in.readString();
-            farebasisCode = in.readString();
-            // Nested flight lists are rebuilt with FlightListBean.CREATOR; a list written as null
-            // comes back null.
-            flightList = in.createTypedArrayList(FlightListBean.CREATOR);
-            backflightList = in.createTypedArrayList(FlightListBean.CREATOR);
-            isSelected = in.readString();
-            PRODUCT_ID = in.readString();
+            transfer(new ParcelPass(in));
+        }
+
+        /**
+         * The parcelled order of this class, for reading and writing alike: the scalar strings
+         * first, then flightList and backflightList, then isSelected and PRODUCT_ID last. Private,
+         * so that it does not enter the default serialVersionUID.
+         */
+        private void transfer(ParcelPass pass) {
+            shortStayLimit = pass.string(shortStayLimit);
+            longStayLimit = pass.string(longStayLimit);
+            endTime = pass.string(endTime);
+            productId = pass.string(productId);
+            calendarDate = pass.string(calendarDate);
+            groupOrder = pass.string(groupOrder);
+            departureDateTime = pass.string(departureDateTime);
+            orgdstDes = pass.string(orgdstDes);
+            discountDes = pass.string(discountDes);
+            roundTrip = pass.string(roundTrip);
+            pnr = pass.string(pnr);
+            ffRules = pass.string(ffRules);
+            preticketPrice = pass.string(preticketPrice);
+            id = pass.string(id);
+            productcode = pass.string(productcode);
+            ticketPrice = pass.string(ticketPrice);
+            backPnr = pass.string(backPnr);
+            backId = pass.string(backId);
+            isMoreList = pass.string(isMoreList);
+            reqBackDesc = pass.string(reqBackDesc);
+            backProductId = pass.string(backProductId);
+            backProductcode = pass.string(backProductcode);
+            farebasisCode = pass.string(farebasisCode);
+            flightList = pass.typedList(flightList, FlightListBean.CREATOR);
+            backflightList = pass.typedList(backflightList, FlightListBean.CREATOR);
+            isSelected = pass.string(isSelected);
+            PRODUCT_ID = pass.string(PRODUCT_ID);
         }
 
         public static final Creator<FfListBean> CREATOR = new Creator<FfListBean>() {
@@ -197,39 +267,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(shortStayLimit);
-            dest.writeString(longStayLimit);
-            dest.writeString(endTime);
-            dest.writeString(productId);
-            dest.writeString(calendarDate);
-            dest.writeString(groupOrder);
-            dest.writeString(departureDateTime);
-            dest.writeString(orgdstDes);
-            dest.writeString(discountDes);
-            dest.writeString(roundTrip);
-            dest.writeString(pnr);
-            dest.writeString(ffRules);
-            dest.writeString(preticketPrice);
-            dest.writeString(id);
-            dest.writeString(productcode);
-            dest.writeString(ticketPrice);
-            dest.writeString(backPnr);
-            dest.writeString(backId);
-            dest.writeString(isMoreList);
-            dest.writeString(reqBackDesc);
-            dest.writeString(backProductId);
-            dest.writeString(backProductcode);
-            dest.writeString(farebasisCode);
-            dest.writeTypedList(flightList);
-            dest.writeTypedList(backflightList);
-            // The two private fields go last, after the lists, mirroring the read side.
-            dest.writeString(isSelected);
-            dest.writeString(PRODUCT_ID);
+            transfer(new ParcelPass(dest, flags));
         }
 
         /**
          * One flight segment with org and dst, terminals, times, aircraft, cabin, stop and baggage
-         * data, plus pnr and a backFlag read by isBack.
+         * data, plus pnr and a backFlag read by isBack. A field added here needs one line in
+         * transfer to be parcelled.
          */
         public static class FlightListBean implements Parcelable ,Serializable{
 
@@ -351,46 +395,52 @@
             }
 
             /**
-             * Reads in writeToParcel order. indexTripAll is read as an int, and
-             * freeBaggageAllowUrl is read last.
+             * Fills the fields from a Parcel that writeToParcel has written.
              */
             protected FlightListBean(Parcel in) {
-                orgTerminal = in.readString();
-                seatNum = in.readString();
-                dstTerminal = in.readString();
-                departureTime = in.readString();
-                departureDate = in.readString();
-                org = in.readString();
-                dst = in.readString();
-                arrivalTime = in.readString();
-                arrivalDate = in.readString();
-                planeModel = in.readString();
-                flightNo = in.readString();
-                seatClass = in.readString();
-                lowClassName = in.readString();
-                travelOrder = in.readString();
-                totalTime = in.readString();
-                operatingAirline = in.readString();
-                planeCompanyName = in.readString();
-                realFlightNo = in.readString();
-                flightModel = in.readString();
-                flightModelType = in.readString();
-                foodtype = in.readString();
-                flightStopTime = in.readString();
-                stopTime = in.readString();
-                stopStation = in.readString();
-                stopFlightTerminal = in.readString();
-                modelImageUrl = in.readString();
-                modelImageName = in.readString();
-                indexTripAll = in.readInt();
-                flightNoType = in.readString();
-                cabinIdName = in.readString();
-                freeBaggageAllow = in.readString();
-                pnr = in.readString();
-                backFlag = in.readString();
-                // readParcelable needs a class loader that can find TBaggageModel, so the loader
-                // of that class is passed explicitly.
-                freeBaggageAllowUrl = in.readParcelable(TBaggageModel.class.getClassLoader());
+                transfer(new ParcelPass(in));
+            }
+
+            /**
+             * The parcelled order of this class, for reading and writing alike. indexTripAll
+             * travels as an int, and freeBaggageAllowUrl goes last. Private, so that it does not
+             * enter the default serialVersionUID.
+             */
+            private void transfer(ParcelPass pass) {
+                orgTerminal = pass.string(orgTerminal);
+                seatNum = pass.string(seatNum);
+                dstTerminal = pass.string(dstTerminal);
+                departureTime = pass.string(departureTime);
+                departureDate = pass.string(departureDate);
+                org = pass.string(org);
+                dst = pass.string(dst);
+                arrivalTime = pass.string(arrivalTime);
+                arrivalDate = pass.string(arrivalDate);
+                planeModel = pass.string(planeModel);
+                flightNo = pass.string(flightNo);
+                seatClass = pass.string(seatClass);
+                lowClassName = pass.string(lowClassName);
+                travelOrder = pass.string(travelOrder);
+                totalTime = pass.string(totalTime);
+                operatingAirline = pass.string(operatingAirline);
+                planeCompanyName = pass.string(planeCompanyName);
+                realFlightNo = pass.string(realFlightNo);
+                flightModel = pass.string(flightModel);
+                flightModelType = pass.string(flightModelType);
+                foodtype = pass.string(foodtype);
+                flightStopTime = pass.string(flightStopTime);
+                stopTime = pass.string(stopTime);
+                stopStation = pass.string(stopStation);
+                stopFlightTerminal = pass.string(stopFlightTerminal);
+                modelImageUrl = pass.string(modelImageUrl);
+                modelImageName = pass.string(modelImageName);
+                indexTripAll = pass.integer(indexTripAll);
+                flightNoType = pass.string(flightNoType);
+                cabinIdName = pass.string(cabinIdName);
+                freeBaggageAllow = pass.string(freeBaggageAllow);
+                pnr = pass.string(pnr);
+                backFlag = pass.string(backFlag);
+                freeBaggageAllowUrl = pass.parcelable(freeBaggageAllowUrl, TBaggageModel.class.getClassLoader());
             }
 
             public static final Creator<FlightListBean> CREATOR = new Creator<FlightListBean>() {
@@ -412,41 +462,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(orgTerminal);
-                dest.writeString(seatNum);
-                dest.writeString(dstTerminal);
-                dest.writeString(departureTime);
-                dest.writeString(departureDate);
-                dest.writeString(org);
-                dest.writeString(dst);
-                dest.writeString(arrivalTime);
-                dest.writeString(arrivalDate);
-                dest.writeString(planeModel);
-                dest.writeString(flightNo);
-                dest.writeString(seatClass);
-                dest.writeString(lowClassName);
-                dest.writeString(travelOrder);
-                dest.writeString(totalTime);
-                dest.writeString(operatingAirline);
-                dest.writeString(planeCompanyName);
-                dest.writeString(realFlightNo);
-                dest.writeString(flightModel);
-                dest.writeString(flightModelType);
-                dest.writeString(foodtype);
-                dest.writeString(flightStopTime);
-                dest.writeString(stopTime);
-                dest.writeString(stopStation);
-                dest.writeString(stopFlightTerminal);
-                dest.writeString(modelImageUrl);
-                dest.writeString(modelImageName);
-                dest.writeInt(indexTripAll);
-                dest.writeString(flightNoType);
-                dest.writeString(cabinIdName);
-                dest.writeString(freeBaggageAllow);
-                dest.writeString(pnr);
-                dest.writeString(backFlag);
-                // flags are passed on to the nested object's writeToParcel.
-                dest.writeParcelable(freeBaggageAllowUrl, flags);
+                transfer(new ParcelPass(dest, flags));
             }
         }
     }
